A home module reaches the grid as loose cells. Whoever fills the grid picks each cell's span by hand, and plain division leaves part of the row empty when the number of items does not divide 60. An item cell also cannot say which module it came from, and a page label given to a cell can never be read back.

We want a whole module, title row and items, laid out in one call: either a fixed number per row (1 to 60, anything else rejected) or all in one row, with full rows filling the width. Each cell should report its page label and module key. Existing constructors and getters keep working as they do.

The class describes one cell at a time: an item type, a span and either an item or a title. Nothing in it knows that a title row and the items under it belong together. HomeFragment bridges that gap itself: it makes a title with type 0 and the full span, then makes item cells with spans such as spanSize / 3 or spanSize divided by the number of items. The grid arithmetic therefore sits with the caller, while the comment that explains the 60 columns sits here.

The second gap is the page label. The four-argument constructor assigns pageLabel, but the getters cover only the type, the span, the item and the title. The value goes in and never comes out, so passing it is pointless today. The class clearly means an item cell to know something about the page it belongs to, and it stops halfway.

An item cell also has no idea of its module. Its modelTitleBean is null, so code that handles a tap on an item has to work from the item type alone, or search backwards through the list for the nearest title. Once one call builds the title and its items together, the title's key and page label are at hand at exactly the moment the item cells are made, so keeping them costs very little.

The obvious shortcut is to put the title into modelTitleBean on item cells as well. I reject it because a non-null modelTitleBean is what marks a title cell at the moment, and the constructor comments say so. Other code may well rely on that null. I store the key and the page label as separate strings instead, so getModelTitleBean keeps returning null for every item cell, including those made by the new layout call.

The other design choice is who reads the module data. I could accept the whole module object and pull the key, icon, name and items out of it. That would tie this class to more of the server bean than it uses now. A ModelTitleBean already copies just what a title row needs, so I take a ready title and a list of items. The caller still chooses between the short and the long title constructor, and the item type remains its decision as well.

Now the spans. A fixed number per row is easy when it divides 60: three per row gives 60 / 3 = 20 for every cell, which is what the caller computes now, assuming its spanSize is the full 60. The first three items of such a module keep spans 20, 20 and 20 under the new call, and a fourth starts the next row with 20 again. For 1, 2, 3, 4, 5 or 6 per row nothing about the layout moves.

The uneven case is different. Take a module of seven items meant to share one row. Dividing 60 by 7 gives 8, so seven cells take 56 columns and 4 stay empty at the end of the row. Under the new rule the remainder of 4 goes to the first four cells, one column each, so the spans are 9, 9, 9, 9, 8, 8, 8. That adds up to 36 + 24 = 60 and the row is full.

Eleven per row is the nastier example. The quotient is 5, and twelve cells of span 5 fit into 60 columns, so with plain division a longer module slips a twelfth cell into a row that is meant to hold eleven. With the remainder of 5 spread out, five cells get 6 and six cells get 5, which is 30 + 30. The row closes after the eleventh cell and the twelfth item begins a new one, as the caller asked.

The span depends on the position within the row, so I compute it from the index modulo the number per row. A last row that is not full keeps the same widths as the rows above it and leaves its space at the end. I do not stretch a lone last item across the screen: in a grid of equal tiles that would look like a mistake, and with three per row it would differ from what the caller's own division yields.

The number per row needs limits. Zero would end in a division by zero, and anything above 60 gives a quotient of 0, which is no usable width. Both are programming mistakes when a fixed number is passed, so I throw IllegalArgumentException with the offending value before any cell is built. The check runs even when the item list is empty, so a wrong constant shows up at once rather than only when data arrives.

The single-row form cannot be that strict, because its number comes from the data. An empty list would ask for zero per row, and a list of 61 would ask for too many. I clamp the size to between 1 and 60: an empty module then yields only its title row, and more than 60 items carry on into another row instead of failing. This is also why it deserves its own method; otherwise each caller passing the list size would trip over the empty case.

For the two new getters I want one answer whichever kind of cell is asked. A title cell reads its key and page label from its title, so nothing is copied and the title constructor stays untouched, including when it is handed null. An item cell returns what it stores. An item cell from the three-argument constructor has neither, so both getters return null there, and the comments have to say so. The old four-argument constructor supplies a page label but no key.

Compatibility is mostly a matter of adding beside what exists. The public constructors keep their signatures and bodies. The extra constructor that takes a title for an item cell is private, so it cannot make an outside call with a null label ambiguous. The type for titles becomes a public constant with the value 0, the same number HomeFragment passes for its title cells, so its checks on the item type should hold if it later moves to the new calls. Moving it is a separate step.

A test should pin the cell list for a few sizes: three per row with four items gives a title of span 60 followed by four spans of 20; seven in a single row gives 9, 9, 9, 9, 8, 8, 8; an empty list gives one title cell. It should also check that 0 and 61 per row are rejected, that item cells return the title's key and page label while getModelTitleBean is still null, and that a label passed to the old constructor can be read back.

@@ -2,17 +2,30 @@
  * Wraps home data into cells for a multi-type grid. Each cell carries an item type, a span and one
  * payload. The payload is either a module item, from the data-bean constructors, or a title row
  * built from the module's own fields. ModelTitleBean copies just the module fields a title row
- * needs.
+ * needs. A whole module can also be laid out in one call, which yields its title cell followed by
+ * its item cells.
  */
 package com.valmetec.module_home.module.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One cell of the home grid: its item type, its span of the 60-column grid and either an item of
- * a module or the module's title row.
+ * a module or the module's title row. Use cellsOf or singleRowOf to lay out a complete module.
  */
 public class HomeMultipleEntity implements MultiItemEntity {
+    /**
+     * Number of columns in the home grid; a cell with this span fills a whole row.
+     */
+    public static final int GRID_SPAN = 60;
+    /**
+     * Item type of the title cells made by cellsOf and singleRowOf.
+     */
+    public static final int TYPE_TITLE = 0;
+
     /**
      * Returned by getItemType, which the MultiItemEntity contract of BaseRecyclerViewAdapterHelper
      * uses to pick a layout for the cell.
@@ -25,7 +38,11 @@
     private final int spanSize;
     private HomeBean.DataBeanX.DataBean dataBean;
     private ModelTitleBean modelTitleBean;
+    /**
+     * Both are set on item cells only; a title cell answers from its modelTitleBean instead.
+     */
     private String pageLabel;
+    private String moduleKey;
 
     /**
      * Item cell: modelTitleBean stays null, so only getDataBean is meaningful for this cell.
@@ -38,7 +55,7 @@
 
     /**
      * Title cell: dataBean stays null, so callers must check the item type before calling
-     * getDataBean.
+     * getDataBean. The page label and the module key are those of the title.
      */
     public HomeMultipleEntity(int itemType, int spanSize, ModelTitleBean modelTitleBean) {
         this.itemType = itemType;
@@ -54,6 +71,15 @@
         this.pageLabel = pageLabel;
     }
 
+    /**
+     * Item cell of a known module: keeps the module's key and page label, while modelTitleBean
+     * stays null as for every item cell.
+     */
+    private HomeMultipleEntity(int itemType, int spanSize, HomeBean.DataBeanX.DataBean dataBean, ModelTitleBean module) {
+        this(itemType, spanSize, dataBean, module.getPage_label());
+        this.moduleKey = module.getKey();
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -63,12 +89,61 @@
         return spanSize;
     }
 
+    /**
+     * Page label of the title, or the one stored with an item cell; null if none was given.
+     */
+    public String getPageLabel() {
+        return modelTitleBean != null ? modelTitleBean.getPage_label() : pageLabel;
+    }
+
+    /**
+     * Key of the module this cell belongs to; null for an item cell made by a public constructor.
+     */
+    public String getModuleKey() {
+        return modelTitleBean != null ? modelTitleBean.getKey() : moduleKey;
+    }
+
     public HomeBean.DataBeanX.DataBean getDataBean() {
         return dataBean;
     }
 
     public ModelTitleBean getModelTitleBean() {
         return modelTitleBean;
+    }
+
+    /**
+     * Lays out a module: its title over the full width, then its items in order, cellsPerRow to a
+     * row. A module without items yields just the title cell.
+     *
+     * @throws IllegalArgumentException if cellsPerRow is below 1 or above GRID_SPAN
+     */
+    public static List<HomeMultipleEntity> cellsOf(ModelTitleBean title, int itemType, int cellsPerRow, List<HomeBean.DataBeanX.DataBean> items) {
+        if (cellsPerRow < 1 || cellsPerRow > GRID_SPAN) {
+            throw new IllegalArgumentException("cellsPerRow must be between 1 and " + GRID_SPAN + ": " + cellsPerRow);
+        }
+        List<HomeMultipleEntity> cells = new ArrayList<>(items.size() + 1);
+        cells.add(new HomeMultipleEntity(TYPE_TITLE, GRID_SPAN, title));
+        for (int i = 0; i < items.size(); i++) {
+            cells.add(new HomeMultipleEntity(itemType, spanAt(i % cellsPerRow, cellsPerRow), items.get(i), title));
+        }
+        return cells;
+    }
+
+    /**
+     * Like cellsOf, with all items sharing one row. Items beyond GRID_SPAN go on to a further row.
+     */
+    public static List<HomeMultipleEntity> singleRowOf(ModelTitleBean title, int itemType, List<HomeBean.DataBeanX.DataBean> items) {
+        int cellsPerRow = Math.max(1, Math.min(GRID_SPAN, items.size()));
+        return cellsOf(title, itemType, cellsPerRow, items);
+    }
+
+    /**
+     * Columns left over by the division go to the first cells of the row, one each, so that a full
+     * row always adds up to GRID_SPAN.
+     */
+    private static int spanAt(int indexInRow, int cellsPerRow) {
+        int span = GRID_SPAN / cellsPerRow;
+        return indexInRow < GRID_SPAN % cellsPerRow ? span + 1 : span;
     }
 
     public static class ModelTitleBean {
